The car loan calculator accepts any price and rate that parse as numbers. A negative price or rate gives a meaningless instalment, a zero price gives a loan of nothing, and extreme values can show NaN or Infinity as money. Such input should get the existing "请填入正确数值" message instead of a result. A zero or vanishingly small rate should still work as an interest-free loan.

The calculation branch of onClick only asks whether the price and the rate parse, through toDoubleOrNull, and whether the two text views are non-empty. Parsing says nothing about range: "-100000", "0" and a digit string long enough to overflow to Infinity all come back non-null, and calculation runs on them. The screen then formats whatever comes out to two decimals, so a nonsensical figure looks like an ordinary answer.

The input rule belongs in onClick, since the rejection and its message already live there. I read the two numbers once, then require the price to be finite and above zero, and the rate to be finite and not negative. Zero stays allowed for the rate, because calculation deliberately divides evenly over the months in that case. A zero price currently passes the check and will now be refused, which is a visible change but the right one: there is nothing to finance. Restricting the input fields in the layout might stop a minus sign, but it would not catch zero or overflow, so the check has to be in code anyway.

Range checks on the inputs are not enough, because the formula can break on finite values. With a rate of 999999999 over 5 years, rateFactor is about 833334, and raising it to the 60th power overflows a Double. The instalment becomes Infinity divided by Infinity, and the user sees NaN. Under the new lines totalPay is not finite, so the same message appears and nothing is written to the result views. I prefer testing the result to inventing a maximum rate, since any cap would be arbitrary and the overflow point depends on the term as well.

The opposite extreme fails differently. A rate of 0.0000000000001 gives a monthRate of roughly 8.3E-17, which is not zero, yet adding it to 1 leaves rateFactor at exactly 1. The present test on monthRate misses this and the formula divides by zero, giving Infinity for a positive loan. Testing rateFactor against 1.0 covers both a true zero and this case, and a financed 70000 over one year comes out as 5833.33 a month. Rates only just above that point still lose some precision, but they have no practical meaning and I leave the formula itself alone so that ordinary results do not move.

For a plain negative case, a financed amount of -70000 at 4.8 over one year gives an instalment of about -5986 today; a negative price will now stop at the message. Tests should pin down refusal of a negative and a zero price, a negative rate and the overflowing rate, along with acceptance of a zero rate and unchanged figures for 4.8. The screen is launched by its class, and that is unaffected. When a calculation is refused, earlier figures stay in place, just as they do now when a field does not parse.

@@ -52,13 +52,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.year -> showYearDialog()
-            R.id.calculation -> if (requireView().findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull() != null
-                    && requireView().findViewById<TextView>(R.id.year_tv).length() > 0
-                    && requireView().findViewById<EditText>(R.id.rate_et).text.toString().toDoubleOrNull() != null
-                    && requireView().findViewById<TextView>(R.id.first_tv).length() > 0) {
-                calculation()
-            } else {
-                ToastUtil.showToast("请填入正确数值")
+            R.id.calculation -> {
+                val amount = requireView().findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull()
+                val rate = requireView().findViewById<EditText>(R.id.rate_et).text.toString().toDoubleOrNull()
+                // The price must be above zero. A rate of zero is allowed and means an
+                // interest-free loan. Very long digit strings parse to Infinity, hence isFinite.
+                if (amount != null && amount.isFinite() && amount > 0
+                        && requireView().findViewById<TextView>(R.id.year_tv).length() > 0
+                        && rate != null && rate.isFinite() && rate >= 0
+                        && requireView().findViewById<TextView>(R.id.first_tv).length() > 0) {
+                    calculation()
+                } else {
+                    ToastUtil.showToast("请填入正确数值")
+                }
             }
             R.id.first -> showFirstDialog()
         }
@@ -93,9 +99,15 @@
         // 0.004.
         val monthRate=rate/100/12
         val rateFactor=1+monthRate
-        // equal monthly instalment over 12 * year months
-        val monthPay=if (monthRate == 0.0) financedAmount/(12*year) else monthRate*financedAmount*rateFactor.pow(12*year)/((rateFactor.pow(12*year)-1))
+        // equal monthly instalment over 12 * year months. A rate of zero, or one too small to move
+        // rateFactor off 1, counts as interest-free because the formula would divide by zero.
+        val monthPay=if (rateFactor == 1.0) financedAmount/(12*year) else monthRate*financedAmount*rateFactor.pow(12*year)/((rateFactor.pow(12*year)-1))
         val totalPay=monthPay*12*year
+        // Finite but extreme inputs can still overflow to NaN or Infinity in the formula.
+        if (!totalPay.isFinite()) {
+            ToastUtil.showToast("请填入正确数值")
+            return
+        }
         val monPay=(String.format("%.2f",monthPay))
         requireView().findViewById<TextView>(R.id.month_tv).text="月均还款　$monPay"
         // Interest is total repayment minus the financed amount. In the example that is about
